The apply checks in the DIY tests can pass or fail for the wrong reason. If the preview never shows its apply dialog, the helper quietly clicks nothing and carries on. When no live wallpaper picker was started, the parallax and gravity tests stop on a bare null pointer rather than a clear message. The photo test says that applying a photo starts no picker, but it never checks this.

Applying should fail clearly when the dialog is missing, when it appears more than once, or when no picker is started. The photo case should also prove that no picker is started.

The apply step in these tests goes through applyAsMyWallpapersDoes. It caches the saved item and preview mode 2, starts DiyPreviewActivity and taps tv_apply. It then walks the preview's fragments and clicks set_as_wallpaper_tv inside every DiyApplyDialogFragment it finds. The comment above that loop says outright that if no such fragment is attached, nothing is clicked. The helper then settles for a second and returns. So if the dialog stops appearing, the helper goes on as if all were well, and the calling test fails later at some other assertion. It might also pass, if that assertion happens to hold anyway.

The live wallpaper side has a similar weakness. picker() drains every activity the application started and keeps the last one whose action is ACTION_CHANGE_LIVE_WALLPAPER, or returns null. The parallax and gravity tests call getParcelableExtra on that result straight away and then getClassName on the extra. If the app started no picker, or started one without the component extra, the test dies with a NullPointerException inside the test method. That says nothing about which step went wrong.

The photo test has a comment saying that applying a photo sets a bitmap "rather than starting a picker". It checks the bitmap through the WallpaperManager shadow but never checks the second half. If a change made the photo path also launch the live wallpaper chooser, this test would still pass.

I want the apply flow to fail at the point where it goes wrong. I'll keep the existing helpers and make them stricter, rather than write new flows. In applyAsMyWallpapersDoes I count the apply dialogs I click and assert the count is exactly 1, with a message naming what was expected. Exactly one is right because the preview is a single screen and a single tap on tv_apply. Two dialogs would mean the tap was handled twice, and with the current loop that would click "set as wallpaper" twice without anyone noticing. Inside the loop I also assert that findViewById found the button. A renamed resource then fails with a message rather than an NPE on performClick. The comment that promised silence when no dialog is attached has to change, because it would now be false.

For the picker I add a small helper next to picker() that calls it, asserts the intent is not null and asserts the component extra is not null. It then returns the service's class name. The parallax and gravity tests compare that string against ParallaxWallpaperService and GravityWallpaperService, as they already do. Their expectations stay the same; only the way they fail changes. I keep picker() itself returning null when there is no picker, because the photo case needs exactly that answer.

In the photo test I add assertNull on picker() right after the bitmap check. picker() drains the started-activity queue, and the photo flow has already started MainActivity, the chooser screens, the preview, the complete screen and My wallpapers. Those intents have components but not the live wallpaper action, so they are passed over and only a real picker would make the result non-null. That matches the comment word for word.

Here is how it plays out. Say a regression stops DiyApplyDialogFragment from being attached when tv_apply is tapped on a parallax item. Today the loop runs zero times and the helper returns. picker() then finds no ACTION_CHANGE_LIVE_WALLPAPER intent and returns null, and the test throws a NullPointerException on picker().getParcelableExtra. With the new lines, the helper fails with "apply dialogs shown expected:<1> but was:<0>", which points at the dialog rather than at the picker.

Now take a photo item when the apply path wrongly starts the chooser as well as setting the bitmap. Today the bitmap check passes and the test is green. Afterwards, picker() returns that intent and the new assertNull fails with "a photo starts no live wallpaper picker".

I considered passing the expected service class into applyAsMyWallpapersDoes so the helper would check it too. But the photo and live wallpaper paths end in different states, a bitmap in one and a picker in the other. Keeping the helper's job to "open and click apply" and letting each test check its own result reads better. It also keeps the helper's signature as it is for all three callers.

The main edge case is timing. The dialog count is taken right after tap(preview, "tv_apply"), which already settles for 300 ms, and before the final settle. That is the same moment the current loop looks at the fragments, so the new check does not read them any earlier than today. The only new import is assertNull alongside the other JUnit assertions. ComponentName is still used inside the new helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,14 +181,19 @@
         FragmentActivity preview = (FragmentActivity) run.start(new Intent(run.app, DiyPreviewActivity.class));
         tap(preview, "tv_apply");
         // The apply dialog is found among the fragments of the preview. Its button is looked up by
-        // resource name, because the test has no generated id for it. If no DiyApplyDialogFragment
-        // is attached, nothing is clicked.
+        // resource name, because the test has no generated id for it. Exactly one
+        // DiyApplyDialogFragment must be attached, so a missing or doubled dialog fails here.
+        int dialogs = 0;
         for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
             if (f instanceof DiyApplyDialogFragment) {
-                f.requireView().findViewById(preview.getResources()
-                        .getIdentifier("set_as_wallpaper_tv", "id", preview.getPackageName())).performClick();
+                View set = f.requireView().findViewById(preview.getResources()
+                        .getIdentifier("set_as_wallpaper_tv", "id", preview.getPackageName()));
+                assertNotNull("set as wallpaper button", set);
+                set.performClick();
+                dialogs++;
             }
         }
+        assertEquals("apply dialogs shown", 1, dialogs);
         run.settle(1000);
     }
 
@@ -228,6 +234,7 @@
         applyAsMyWallpapersDoes(saved);
         assertNotNull("home screen wallpaper",
                 shadowOf(WallpaperManager.getInstance(run.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("a photo starts no live wallpaper picker", picker());
     }
 
     /** Answers the host's gallery pick with a photo, crops it as is and hands the crop back to the host. */
@@ -278,6 +285,15 @@
             picker = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(i.getAction()) ? i : picker;
         }
         return picker;
+    }
+
+    /** The class name of the service the last live wallpaper picker names; fails if there is none. */
+    private String appliedService() {
+        Intent picker = picker();
+        assertNotNull("live wallpaper picker started", picker);
+        ComponentName service = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("picker names a live wallpaper service", service);
+        return service.getClassName();
     }
 
     @Test
@@ -358,8 +374,7 @@
     public void parallaxEditorReachesPreviewAndApplyAsksForTheLiveWallpaper() throws Exception {
         applyAsMyWallpapersDoes(saveParallax());
         // The live-wallpaper picker must name the parallax service as the component to apply.
-        ComponentName service = picker().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(ParallaxWallpaperService.class.getName(), service.getClassName());
+        assertEquals(ParallaxWallpaperService.class.getName(), appliedService());
     }
 
     @Test
@@ -381,8 +396,7 @@
         await(DiyCompleteActivity.class);
 
         applyAsMyWallpapersDoes(preview.getViewModel().wallpaper);
-        ComponentName service = picker().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(GravityWallpaperService.class.getName(), service.getClassName());
+        assertEquals(GravityWallpaperService.class.getName(), appliedService());
     }
 
     /** The stand-in's stored upload whose name field is title, or null. */
